The four public operations of the data service client each end in the same hand-copied catch block. It logs the exception with an operation-specific prefix, marks the result as ERROR_HSF_CONNECT_FAIL and builds an errTrace that ties back to the log line. Only the operation name differs between the copies, and the getData copy is even wrapped differently. Any future change to how remote failures are reported has to be repeated four times and can easily drift. This failure handling should live in one place. Callers must see the same return codes, log messages and errTrace text as today.

Right now getData, insertData, removeData and updateData each wrap their remote call to uicDataService in a try/catch. Every catch block does the same four things. It calls log.error with the operation name, ";eid=" and e.hashCode(), passing the exception along. It sets the result's retCode to ResultCode.ERROR_HSF_CONNECT_FAIL. It sets errTrace to the fixed Chinese prefix, then ";eid=", the hashCode, ",time=" and UserSystemUtil.getDate(). Then it returns the same result object that went through validation. The only thing that varies is the string "getData", "insertData", "removeData" or "updateData" at the front of the log message.

This is plain duplication. The copies already differ slightly in layout: the getData version splits the errTrace concatenation across two lines, and it alone carries the comment explaining why the hashCode is used as an id. Nothing enforces that the four blocks stay the same, and the eid correlation between log and errTrace only works if every copy builds both strings the same way.

I want one private generic method that takes the ResultDO<T>, the operation name and the caught Exception, performs the logging and the two setters, and returns the result. Each catch block then shrinks to a single return of that call. Making the method generic in T lets it serve ResultDO<String>, ResultDO<Boolean> and ResultDO<Integer> alike, and it returns the very object it was given, so callers get the same instance as before. The explanatory comment about the hashCode id moves into the helper. That is the only place where it still describes code, and leaving it in getData's catch would describe lines that are no longer there.

I also considered folding the repeated domainKey and userId checks into a shared method, since all four operations start with the same pair of FieldValidation calls. Those checks are short, and they return early in a way that reads clearly at the top of each method. The catch blocks are where the real copy-paste cost sits, because they carry the error-reporting format that ties log entries to client-visible errTrace values. I keep this change focused on that.

Behaviour has to stay the same to the character. The log message is still the operation name followed by ";eid=" and the hashCode. The errTrace string keeps the same prefix, separators and order. e.hashCode() is still called twice, and for the same exception object it returns the same value, so the eid in the log and in errTrace still match. UserSystemUtil.getDate() is still called once, after the log call and after setRetCode, which matches the current order. The cache-hit branch of getData, the MonitorLog stats and the validation paths are untouched.

Take an example. Suppose updateData is called with a valid user, domain "w16dom" and value "v2", and the remote updateData throws an exception whose hashCode is 12345. Today the log gets "updateData;eid=12345" with the stack trace. The returned result has retCode ERROR_HSF_CONNECT_FAIL and errTrace "日志堆栈打在uicclient.log中;eid=12345,time=" plus the current date. After the change, the helper receives "updateData" and the exception and produces exactly those two strings and that retCode on the same result object. For getData after a cache miss with the same exception, the log line is "getData;eid=12345" in both versions.

Successful calls are not affected at all. The try blocks still return the remote service's own ResultDO directly, so the existing client tests keep their results: insert, update, remove and read round trips, and the validation codes such as ERROR_DOMAIN_IS_BLANK and ERROR_USERID_IS_INVALID. No public signature changes, and the setters and afterPropertiesSet stay as they are.

A test worth adding would plug in a UicDataService stub that throws from each of the four methods. It would assert that every operation returns ERROR_HSF_CONNECT_FAIL with an errTrace that starts with the fixed prefix and contains ";eid=" followed by the exception's hashCode. That pins down that all four paths share one format. For getData the stub should only be reached on a cache miss, so the cache must return null for that key.

@@ -70,14 +70,7 @@
 
 			}
 			catch (Exception e) {
-				// The exception's hashCode serves as an id that ties the logged stack trace to the
-				// errTrace returned to the caller, which also carries the current time.
-				log.error("getData;eid=" + e.hashCode(), e);
-				result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
-				result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time="
-						+ UserSystemUtil.getDate());
-				return result;
-
+				return remoteCallFailed(result, "getData", e);
 			}
 
 		}
@@ -118,11 +111,7 @@
 			return uicDataService.insertData(userId, domainKey, value, clientInfo.getAppName());
 		}
 		catch (Exception e) {
-			log.error("insertData;eid=" + e.hashCode(), e);
-			result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
-			result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time=" + UserSystemUtil.getDate());
-			return result;
-
+			return remoteCallFailed(result, "insertData", e);
 		}
 
 	}
@@ -150,11 +139,7 @@
 			return uicDataService.removeData(userId, domainKey, clientInfo.getAppName());
 		}
 		catch (Exception e) {
-			log.error("removeData;eid=" + e.hashCode(), e);
-			result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
-			result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time=" + UserSystemUtil.getDate());
-			return result;
-
+			return remoteCallFailed(result, "removeData", e);
 		}
 
 	}
@@ -184,13 +169,26 @@
 			return uicDataService.updateData(userId, domainKey, newValue, clientInfo.getAppName());
 		}
 		catch (Exception e) {
-			log.error("updateData;eid=" + e.hashCode(), e);
-			result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
-			result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time=" + UserSystemUtil.getDate());
-			return result;
-
-		}
-
+			return remoteCallFailed(result, "updateData", e);
+		}
+
+	}
+
+	/**
+	 * Records a failed remote call on the given result and returns that same result object.
+	 * The exception's hashCode serves as an id that ties the logged stack trace to the
+	 * errTrace returned to the caller, which also carries the current time.
+	 * 
+	 * @param result
+	 * @param operation
+	 * @param e
+	 * @return
+	 */
+	private <T> ResultDO<T> remoteCallFailed(ResultDO<T> result, String operation, Exception e) {
+		log.error(operation + ";eid=" + e.hashCode(), e);
+		result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
+		result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time=" + UserSystemUtil.getDate());
+		return result;
 	}
 
 	public void setUicDataService(UicDataService uicDataService) {
